Special area entries, focus pictures and custom area goods each carry a sort position as text, but nothing here lets a caller put them in that order. Comparing the text directly goes wrong as soon as a position has two digits, because "10" lands before "2".

These three kinds of entry should have a natural ordering by the numeric value of their sort position, smallest first, so that a plain collection sort works. A missing or non-numeric position goes last, and ties compare as equal. No list should be reordered unless a caller asks for it.

The three entry classes, BannerModuleListBean, FocusPicAreaListBean and CustomAreaGoodsVoListBean, are declared as plain static classes with no ordering of their own. Each holds a sort value as a String; the sample above the focus picture fields shows 111. A caller who wants the entries in that order has to write a comparator and decide alone how to read the text. The obvious shortcut, comparing the strings, is wrong for any position beyond one digit.

Order matters because these lists are shown by position. BuyZoneBean exposes focusPicAreaList as a plain List beside specialArea, and SpecialAreaProvider picks its CustomAreaGoodsVoListBean out of customAreaGoodsVoList by index. Whatever order the list has is therefore the order the user sees. The backend probably sends entries sorted already in many cases, but the beans should not make it awkward to enforce the position they carry.

I want each of the three classes to implement Comparable of itself and to delegate to one shared private helper in BuyZoneBean. A caller can then pass any of these lists to Collections.sort without further setup. Turning sort into an int would look simpler, but it changes the type of a public field that other code may read, and a non-numeric value in the JSON could then make parsing of the whole block fail. Keeping the text and interpreting it only when comparing avoids both. A separate comparator for each class would also work, but callers would have to know which one to fetch, and there is only one sensible order here.

Take two focus pictures with sort "10" and "2". Today the only comparison on offer is the one String provides, and "10".compareTo("2") is negative, so the tenth picture goes ahead of the second; calling Collections.sort on the list itself does not even compile, because the element type is not comparable. With the new ordering both texts are read as the numbers 10 and 2, compareTo returns a positive value, and the second picture comes first.

The text can also be absent or unusable, since nothing forces it to be set. I treat null and anything Long.parseLong rejects, such as "abc" or "1.5", as Long.MAX_VALUE, which puts the entry last. Failing would be out of proportion for a display hint, and treating bad text as zero would push a broken entry to the front. So positions "10", "2", null and "1" come out as "1", "2", "10" and then the entry without a position. Surrounding spaces are trimmed before parsing, and negative numbers sort ahead of zero as one would expect.

Ties deserve a thought. Two entries with the same position, or two without a usable one, compare as 0, and because Collections.sort is stable they stay in the order they arrived. The price is that compareTo can return 0 for objects that are not equal, so a TreeSet of these entries would keep only one of each position. I accept that, since the data lives in lists, and I state it in the helper's comment so nobody is caught out.

Nothing else has to move. The sort text stays as it is, no field is added, so the JSON mapping has nothing new to fill, and no list is sorted on its own; existing callers keep the order they get today until they ask for another. Whether a given screen should start sorting is a separate decision for that screen. The helper can be private, because nested classes may call private static members of the class that encloses them, including BannerModuleListBean, which sits two levels down.

A test should pin the case that motivates this, with "10" and "2" in one list, for each of the three classes, so that a missed delegation shows up. It should also check that null and "abc" end up after every ordinary number, and that two entries sharing a position keep their relative order after Collections.sort. One assertion that the sort text itself is unchanged after sorting would guard the decision to leave the field alone.

@@ -39,6 +39,26 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Compares two sort texts by their numeric value, smallest first. Text that is missing or not
+     * a whole number goes last. Entries with the same position compare as 0 without being equal,
+     * so sort them in a List rather than collecting them in a sorted set.
+     */
+    private static int compareSort(String left, String right) {
+        return Long.compare(sortValue(left), sortValue(right));
+    }
+
+    private static long sortValue(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public SpecialAreaListBean specialArea;
     public List<FocusPicAreaListBean> focusPicAreaList;
     public HotGoodsAreaBean hotGoodsArea;
@@ -69,7 +89,15 @@
         public String textColor;
         public String bgColor;
 
-        public static class BannerModuleListBean {
+        public static class BannerModuleListBean implements Comparable<BannerModuleListBean> {
+            /**
+             * Orders entries by the number in their sort text.
+             */
+            @Override
+            public int compareTo(BannerModuleListBean other) {
+                return compareSort(sort, other.sort);
+            }
+
             /**
              * name : 右滑
              * title : 标题
@@ -89,7 +117,15 @@
         }
     }
 
-    public static class FocusPicAreaListBean {
+    public static class FocusPicAreaListBean implements Comparable<FocusPicAreaListBean> {
+        /**
+         * Orders pictures by the number in their sort text.
+         */
+        @Override
+        public int compareTo(FocusPicAreaListBean other) {
+            return compareSort(sort, other.sort);
+        }
+
         /**
          * name : 标题
          * sort : 111
@@ -165,7 +201,15 @@
         }
     }
 
-    public static class CustomAreaGoodsVoListBean {
+    public static class CustomAreaGoodsVoListBean implements Comparable<CustomAreaGoodsVoListBean> {
+        /**
+         * Orders custom areas by the number in their sort text.
+         */
+        @Override
+        public int compareTo(CustomAreaGoodsVoListBean other) {
+            return compareSort(sort, other.sort);
+        }
+
         /**
          * value : 0
          * num : 0
